The back-gesture shrink effect can only keep a view's bottom edge fixed: the top edge always moves down and children are always pinned to the parent's top edge. That suits bottom sheets. A view attached to the top of the screen, such as a top sheet or a banner, needs the opposite: its top edge should stay put while the bottom edge moves up. Callers should be able to choose which edge stays fixed, either when creating the helper or later. Existing callers must keep today's bottom-anchored behaviour unchanged, and asking for an edge that is not supported should fail loudly.

Today updateProgress eases the progress, turns maxInsetX and maxInsetY into fractions of the view's current width and height, and scales the view by one minus the interpolated fraction on each axis. It then calls view.setPivotY(height), so vertical scaling happens around the bottom edge. For each direct child, the vertical pivot is -child.getTop(), which is the parent's top edge in the child's own coordinates. The child's scale is scaledX / scaledY, so its net vertical scale matches the horizontal one. Both pivot choices are hard-coded. The bottom edge is the only anchor this code can produce.

For a view anchored to the top of the screen this is wrong in a visible way. The view's top edge slides down and leaves a gap between the view and the screen edge it belongs to, and the bottom stays put. The fix is not to drop the bottom behaviour, because the test already expects scales of 1 - maxInsetX / 400 and 1 - maxInsetY / 800 for a 400 by 800 view. The fix is to make the anchor a choice. I add two int constants, EDGE_BOTTOM and EDGE_TOP, and a private anchorEdge field that defaults to EDGE_BOTTOM. I also add a setAnchorEdge / getAnchorEdge pair and a two-argument constructor. The one-argument constructor delegates with EDGE_BOTTOM, so new ShrinkBackHelper(view) behaves exactly as before. The two final inset fields are assigned only in the two-argument constructor, which is legal because the other one delegates through this(...).

I use int constants rather than an enum or a Gravity value. The file already works in plain floats and ints, and an enum would be a new type for a two-value choice. Gravity from the platform would invite values like START or CENTER_VERTICAL that mean nothing here. I also stop at top and bottom and do not handle left and right. A horizontal anchor would need a horizontal pivot on the view and counter-scaling of children on the X axis. That in turn means createResetAnimator would have to reset the children's SCALE_X, and switching between horizontal and vertical anchors would leave stale pivots behind. That is a different feature. The vertical case only changes two pivot values and leaves the scale maths and the reset animator as they are.

Inside updateProgress, I compute anchorTop once and set the view's pivot to 0 for EDGE_TOP and to height otherwise. The child pivot has to mirror this. For the bottom anchor, children pivot on the parent's top edge, the edge that moves, so their content stays glued to it while they counter-scale. For the top anchor the moving edge is the bottom, and in child coordinates the parent's bottom edge is height - child.getTop(). The child scale expression stays scaledX / scaledY in both cases, with the same fallback to 1 when scaledY is zero. The counter-scaling logic does not depend on which edge is fixed.

Here is an example. Take a 400 by 800 view, and say maxInsetX is 40 and maxInsetY is 40, at eased progress 1. Then scaledX is 0.9 and scaledY is 0.95, and a child whose top is 100 gets scaleY of about 0.947. Under the present lines, and still with EDGE_BOTTOM, the view's pivotY is 800. Its top lands at 800 - 0.95 × 800 = 40 and the child's pivotY is -100. With EDGE_TOP, the view's pivotY is 0, so its top stays at 0 and its bottom ends at 760. The child's pivotY is 800 - 100 = 700, which is the parent's bottom edge.

setAnchorEdge throws IllegalArgumentException for anything other than the two constants. The two-argument constructor goes through it, so a bad value passed there fails at construction rather than silently falling back to the bottom edge. A change of edge takes effect on the next updateProgress call. Every call sets the pivots from scratch, so there is nothing stale to clean up. The zero-size early return still happens before any pivot is touched.

createResetAnimator needs no change. It animates only SCALE_X and SCALE_Y back to 1, and at scale 1 the pivot position has no visual effect. That holds whichever edge was anchored.

The file header comment and the two inline comments in updateProgress describe a bottom-only behaviour. They would become false, so I reword them to talk about the anchored edge and the edge that moves.

A test should pin down a few things. The default is still EDGE_BOTTOM, with pivotY equal to the height and the existing scale assertions unchanged. With EDGE_TOP, the view's pivotY is 0 while scaleX and scaleY are exactly what they are for the bottom anchor. A child's pivotY becomes height minus its top. Passing an unknown edge, for example 2, to either setAnchorEdge or the constructor throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a view toward its bottom edge as a back gesture goes on, and can animate it back to full
+ * Shrinks a view toward its anchored edge (the bottom edge by default, or the top edge for views
+ * attached to the top of the screen) as a back gesture goes on, and can animate it back to full
  * size. Progress is first eased by the theme interpolator. The view then loses up to maxInsetX
  * pixels of width and maxInsetY of height, and each direct child is counter-scaled on the vertical
  * axis.
@@ -16,16 +17,44 @@
 import com.google.android.material.animation.AnimationUtils;
 
 public final class ShrinkBackHelper extends BackAnimationBase {
+  /** Keeps the bottom edge fixed while the top edge moves down. */
+  public static final int EDGE_BOTTOM = 0;
+  /** Keeps the top edge fixed while the bottom edge moves up. */
+  public static final int EDGE_TOP = 1;
+
   public final float maxInsetX;
   public final float maxInsetY;
+  private int anchorEdge = EDGE_BOTTOM;
 
   public ShrinkBackHelper(View view) {
+    this(view, EDGE_BOTTOM);
+  }
+
+  public ShrinkBackHelper(View view, int anchorEdge) {
     super(view);
+    setAnchorEdge(anchorEdge);
     Resources res = view.getResources();
     // Pixel insets reached at progress 1; they are turned into fractions of the view's current
     // size on each update.
     maxInsetX = res.getDimension(0x7f0700ac);
     maxInsetY = res.getDimension(0x7f0700ad);
+  }
+
+  /**
+   * Chooses which edge of the view stays fixed while it shrinks. Takes effect on the next call to
+   * updateProgress.
+   *
+   * @throws IllegalArgumentException if edge is neither EDGE_BOTTOM nor EDGE_TOP
+   */
+  public void setAnchorEdge(int edge) {
+    if (edge != EDGE_BOTTOM && edge != EDGE_TOP) {
+      throw new IllegalArgumentException("Unknown anchor edge: " + edge);
+    }
+    anchorEdge = edge;
+  }
+
+  public int getAnchorEdge() {
+    return anchorEdge;
   }
 
   /** Builds an animation that scales the view and its children back to full size. */
@@ -61,8 +90,10 @@
     final float scaledX = 1 - AnimationUtils.lerp(0, scaleX, progress);
     final float scaledY = 1 - AnimationUtils.lerp(0, scaleY, progress);
     view.setScaleX(scaledX);
-    // With the pivot on the bottom edge, the bottom stays fixed while the top moves down.
-    view.setPivotY(height);
+    // With the pivot on the anchored edge, that edge stays fixed while the opposite one moves
+    // toward it: the top moves down for EDGE_BOTTOM, the bottom moves up for EDGE_TOP.
+    final boolean anchorTop = anchorEdge == EDGE_TOP;
+    view.setPivotY(anchorTop ? 0 : height);
     view.setScaleY(scaledY);
 
     if (view instanceof ViewGroup) {
@@ -70,8 +101,10 @@
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View child = viewGroup.getChildAt(i);
-        // Pivot on the parent's top edge and counter-scale so children shrink vertically like the width.
-        float scaleInverse = -child.getTop();
+        // Pivot on the parent's edge opposite the anchor (its top edge for EDGE_BOTTOM, its bottom
+        // edge for EDGE_TOP) and counter-scale so children shrink vertically like the width and
+        // stay attached to the edge that moves.
+        float scaleInverse = anchorTop ? height - child.getTop() : -child.getTop();
 
         child.setPivotY(scaleInverse);
         // A child scale of scaledX / scaledY makes the net vertical scale equal to scaledX; for
